The syllabus list scales every card in from nothing each time it is bound. So when a user scrolls down and then back up, cards they have already seen pop in again with the one-second animation. On longer lists this gets distracting. It also makes the list feel slow when moving back through it.

I'd like an option for each card to animate only the first time it comes into view while scrolling down. After that it should appear immediately. Screens that don't ask for this should keep today's behaviour. It should also be possible to make a refreshed list animate in again.

Right now onBindViewHolder fills in the four text views and then always calls setScaleAnimation on the item view. That starts a fresh ScaleAnimation from 0 to 1 on both axes over FADE_DURATION, which is 1000 ms. The comment above the call already admits the effect: recycled cards that scroll back into view animate again. Nothing in the bind path remembers which positions have been shown. So every rebind, including rebinds that only come from scrolling back, replays the full second of growth. That is the gap. There is no way for a screen to say "animate on arrival, not on return".

The class already holds the idea I need. lastPosition starts at -1, and setAnimation uses it as a high-water mark: a position animates only when it is greater than the last one animated, and then becomes the new mark. I want the same rule for the scale animation, behind a flag. Reusing lastPosition keeps one notion of "furthest row reached" in the adapter and avoids a second counter. A set of every position ever shown, for example a SparseBooleanArray, would be more exact after a jump scroll. But it adds state that grows with the list, and it goes beyond what the existing helper already expresses. The high-water mark fits "the first time it is reached while scrolling down", which is how I'll describe the option.

The option needs to be reachable both when the adapter is created and later. The three fragments that build this adapter all call the two-argument constructor with getActivity() and their rows, and they must keep getting today's behaviour. So that constructor stays and delegates to a new three-argument constructor with animateOnce set to false. There is also a public setter, setAnimateOnce, for screens that decide later. I'm adding a resetAnimation method that puts lastPosition back to -1. Without it, a screen that refills its list would never see the new rows animate, because the mark would still sit at the old furthest position.

In the bind, the animate-once branch scales in only when i > lastPosition and then records i. Otherwise it calls clearAnimation on the item view. That second part matters. A recycled card may still be partway through a scale started for a different position a moment ago. If I simply skip starting a new animation, the card would keep growing in under the new content. Clearing it makes returning rows show at full size at once. The default branch is exactly today's single call to setScaleAnimation, with its comment kept. The Log.i line stays before the branch, so logging is unchanged.

Take a list of 20 rows with about 6 cards on screen. Today, binding positions 0 to 5 animates them. Scrolling to position 10 animates 6 to 10. Scrolling back to the top rebinds position 0, which scales in again for another second. With animateOnce on, 0 to 5 animate and lastPosition ends at 5. Then 6 to 10 animate and lastPosition is 10. When position 0 is rebound, 0 > 10 is false, so the card's animation is cleared and it appears immediately. With the flag left false, all three steps behave exactly as they do now.

The known edge case is a jump. If a screen scrolls straight to position 50, lastPosition becomes the highest position bound there. Rows above it that were never on screen will then appear without animating when the user scrolls up. I accept that as part of "first time reached while scrolling down". Toggling the flag on mid-scroll uses whatever lastPosition holds at that moment. Callers who want a clean start can call resetAnimation. Since lastPosition is shared with setAnimation, calling either one moves the same mark. That is intended, because both express the furthest row reached.

Two comments have to follow the change. The file header says onBindViewHolder plays the scale-in animation and that setAnimation uses lastPosition; it now needs to say the animation runs on every bind by default, or only on first reach in the animate-once mode. The field comment on lastPosition needs to mention the new mode as well.

A test should pin down the following. With the default constructor, binding the same position twice starts an animation both times. With animateOnce true, binding 0, 1, 2 and then 0 again starts three animations and clears the fourth. After resetAnimation, binding 0 animates again. setAnimateOnce(false) should restore animation on every bind.

@@ -1,8 +1,9 @@
 /*
  * Fills syllabus cards from a list of SyllabusItems. onCreateViewHolder inflates one card per
  * holder. onBindViewHolder writes the row number, subject, description and timing into it, then
- * plays a one-second scale-in animation. The helper methods share the duration constant, and
- * setAnimation also uses lastPosition.
+ * plays a one-second scale-in animation, by default on every bind or, when animate-once is on,
+ * only the first time a row is reached while scrolling down. The helper methods share the
+ * duration constant, and setAnimation and the animate-once mode both use lastPosition.
  */
 package info.norvolor.stlawrence.syllabus;
 
@@ -36,17 +37,28 @@
 
     private Context mContext;
     /**
-     * Starts at -1 so that position 0 counts as not yet shown in setAnimation.
+     * Starts at -1 so that position 0 counts as not yet shown in setAnimation and in the
+     * animate-once mode.
      */
     private int lastPosition = -1;
+    /**
+     * When true, a row scales in only the first time its position is reached; recycled cards
+     * that scroll back into view appear without animating. Off by default.
+     */
+    private boolean animateOnce = false;
 
 
     public RecyclerAdapter(Context context, List<SyllabusItems> syllabusItemList) {
+        this(context, syllabusItemList, false);
+    }
+
+    public RecyclerAdapter(Context context, List<SyllabusItems> syllabusItemList, boolean animateOnce) {
 
         // The list is kept by reference, so changes the caller makes appear after the adapter is
         // notified.
         this.SyllabusItemsItemList = syllabusItemList;
         this.mContext = context;
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -68,9 +80,20 @@
         viewHolder.tv4.setText(p.getTiming());
 
         Log.i("SETTING ANIMATION", "SETTING ANIMATION");
-        // The scale runs on every bind, so recycled cards that scroll back into view animate
-        // again.
-        setScaleAnimation(viewHolder.itemView);
+        if (animateOnce) {
+            // Only positions beyond the furthest one already animated scale in; otherwise drop
+            // any leftover animation the recycled card may still be running.
+            if (i > lastPosition) {
+                setScaleAnimation(viewHolder.itemView);
+                lastPosition = i;
+            } else {
+                viewHolder.itemView.clearAnimation();
+            }
+        } else {
+            // The scale runs on every bind, so recycled cards that scroll back into view animate
+            // again.
+            setScaleAnimation(viewHolder.itemView);
+        }
 
 
     }
@@ -80,6 +103,22 @@
         // A null list is treated as empty, so the adapter shows no rows instead of throwing an
         // exception.
         return (null != SyllabusItemsItemList ? SyllabusItemsItemList.size() : 0);
+    }
+
+    /**
+     * Switches between scaling in every bound card and scaling in each row only the first time
+     * it is reached while scrolling down.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which rows have already been animated, so that after the list is refilled the
+     * rows scale in again as they are reached. Only matters in the animate-once mode.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     /**
